CompoundButtonsGroup repeats itself in ways that make its rules hard to follow. The guard that keeps the group's own changes from being reported is raised and lowered by hand in two places, so a future third place could easily forget one half. Choosing which button an id means is tangled up with checking it, and gathering the buttons casts the same child again and again. Please tidy this so each rule is stated once. Nothing may change for callers: the same button gets checked for every id or position, and the listener hears exactly what it hears today.

The group keeps one button checked at a time, and to do so it has to change buttons itself. The settling field marks those moments, and its comment says why: the group's own changes must not be reported. The idea is sound, but the field is handled by hand. When the checked tab is tapped again, the code sets settling to true, checks the button and sets it back to false. The select method performs the same sequence around its loop that unchecks the other buttons.

The cause of the awkwardness is that "change this button without telling anyone" is a single operation in the author's mind but has no place of its own in the code. Anyone adding another such change has to know the three-step ritual. Forgetting the first step would probably lead to a stray report or to a button being switched back; forgetting the last would leave the group treating real taps as its own. I want the ritual to exist once, in a small private method, setQuietly, that takes the button and the wanted state.

With that in place, the re-check after a second tap becomes setQuietly(button, true), and the loop in select calls setQuietly(button, false) for every button other than the checked one. The flag then goes up and down once per button instead of once around the whole loop. That is harmless, because between two iterations the loop only compares references. By the time select reaches the listener, settling is false, exactly as it is now, so a listener that responds by checking a different button still has that choice handled as a real one.

I consider dropping the flag altogether and remembering the currently checked button in a field. It reads well at first, but it quietly alters an odd case: a layout that starts with two buttons checked. Today a tap on either one simply checks it again and leaves the other alone. A single remembered button would have to favour one of them, and the other would then behave differently. This work is meant to be invisible from outside, so I keep the flag and only centralise its handling.

The second knot is in check. It looks for a button by id, falls back to a position, and then decides whether to check what it found. The first two steps answer one question, namely which button this number means, so they belong in a find method that returns a button or null. What remains in check is the actual rule: if there is a target and it is not yet checked, check it. I leave that condition alone, since it is what the method's comment promises about an already checked button.

Moving the lookup needs care with duplicates. The present loop has no break, so if several buttons share an id, the last of them in the list wins. A plain forward loop that returns on its first match would flip that. I therefore walk the list from the end and return on the first match, which gives the same button, and I put a short comment there so nobody straightens the loop later. This matters more than it seems: a view without an id reports -1, so in a group whose buttons have no ids, check(-1) picks the last button today, and it must go on doing so.

Take three buttons with ids 101, 102 and 103, the first one checked. For check(102) the present loop visits all three and ends with the second as target; the new one looks at 103, then 102, and returns the second. In both cases that button becomes checked, the first is unchecked quietly, and the listener gets the second button once. For check(1) no id matches, and since 1 is at least 0 and below 3, both versions take position 1, again the second button. For check(3) the position test fails, the result is null and nothing happens.

The third piece is collect. It takes a ViewGroup, fetches each child, and casts that child to CompoundButton twice and to ViewGroup once, all inside a loop. If the method takes a View instead, the question is simply what this view is: a button is stored and watched, a group has each of its children collected, and anything else is ignored. Each cast then happens once, into a named local, and the nesting is easier to read.

The order of collection must survive, because positions passed to check depend on it. Take a group holding a button, a wrapper with a second button and a badge, and then a third button. The present code stores the first, descends into the wrapper for the second, and then stores the third. The new form visits the same views depth first in the same order, so the list holds the same three entries. The badge now gets its own call to collect, matches neither test if it is a plain text view, and has no effect.

Nothing public moves. The main activity finds the group by id and sets its listener through setOnCheckedChangeListener, whose name and interface stay as they are. The comment on settling does need rewording, since the flag now covers one button's change at a time and is meant to be touched only by setQuietly.

A test should pin down the results rather than the structure. Tapping the checked button leaves it checked and reports nothing; checking another reports that one once and unchecks the rest. For the lookup, I would cover an id match, a fallback to a position, a number matching neither, and two buttons sharing an id, where the later one must win. A wrapped button between two direct ones would guard the order of collection.

@@ -22,7 +22,7 @@
 
     private final List<CompoundButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
-    // True while the group itself changes buttons, so those changes are not reported.
+    // Set only by setQuietly: true while the group itself changes a button, so that change is not reported.
     private boolean settling;
 
     private final CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
@@ -35,9 +35,7 @@
                 select(button);
             } else {
                 // The checked tab cannot be unchecked by tapping it again.
-                settling = true;
-                button.setChecked(true);
-                settling = false;
+                setQuietly(button, true);
             }
         }
     };
@@ -52,14 +50,15 @@
         collect(this);
     }
 
-    private void collect(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                buttons.add((CompoundButton) child);
-                ((CompoundButton) child).setOnCheckedChangeListener(watcher);
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+    private void collect(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            buttons.add(button);
+            button.setOnCheckedChangeListener(watcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i));
             }
         }
     }
@@ -73,28 +72,41 @@
      * in layout order (0 is the first). The button already checked stays as it is, unreported.
      */
     public void check(int id) {
-        CompoundButton target = null;
-        for (CompoundButton button : buttons) {
-            if (button.getId() == id) {
-                target = button;
-            }
-        }
-        if (target == null && id >= 0 && id < buttons.size()) {
-            target = buttons.get(id);
-        }
+        CompoundButton target = find(id);
         if (target != null && !target.isChecked()) {
             target.setChecked(true);
         }
     }
 
+    /**
+     * The button with this view id, else the button at this position, else null.
+     */
+    private CompoundButton find(int id) {
+        // Backwards, because the last of several buttons sharing an id is the one meant.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            CompoundButton button = buttons.get(i);
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return id >= 0 && id < buttons.size() ? buttons.get(id) : null;
+    }
+
+    /**
+     * Changes a button on the group's own behalf, unreported.
+     */
+    private void setQuietly(CompoundButton button, boolean checked) {
+        settling = true;
+        button.setChecked(checked);
+        settling = false;
+    }
+
     private void select(CompoundButton checked) {
-        settling = true;
         for (CompoundButton button : buttons) {
             if (button != checked) {
-                button.setChecked(false);
+                setQuietly(button, false);
             }
         }
-        settling = false;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checked);
         }
